Setting an activity's statistics or user context currently rewrites the activity's own primary key. Clearing either relation sets the id to null. Passing an entity with a different id silently moves the activity to that id, so a later update or delete hits the wrong row. It also invalidates the other relation's cache.

A saved activity should keep its identity when these relations are set or cleared. An entity whose id does not match should be refused with a clear DaoException. An activity that has no id yet may still take its id from the related entity, as it does now.

Both setters for the id-keyed relations share one pattern. `setActivityStatistics` stores the object and then assigns `id = activityStatistics == null ? null : activityStatistics.getId()`. `setUserContext` does the same with the user context. The relation is shared-key: statistics and user context are both loaded with `targetDao.load(this.id)`. So in that sense the id has to match. The problem is which side wins. Today the related entity always wins, even when the activity is already saved.

Take an activity with id 5 and set statistics whose id is 9. The activity's `id` becomes 9 and `activityStatistics__resolvedKey` becomes 9. A later `update()` or `delete()` goes through `myDao` with this entity, so it would target row 9 rather than row 5. The cached user context was loaded for key 5 and no longer matches, so the next `getUserContext()` loads the user context of activity 9. A single setter call has quietly turned the object into a different record.

Clearing is worse. `setActivityStatistics(null)` on activity 5 sets `id` to null and `activityStatistics__resolvedKey` to null. The activity loses its primary key just because someone said "this activity has no statistics". `Review` stores `activity_id` from `review_activity.getId()`, so an activity whose id was wiped this way would also hand null to anything that links to it by id.

What I want is for the activity's own id to be authoritative once it exists. There are three cases. If the activity has no id yet, adopting the related entity's id stays allowed. That is the one case where the current behaviour is useful: an unsaved activity built around existing statistics. If the activity has an id and the related entity carries the same id, the relation is cached exactly as before. If the ids differ, or the related entity has no id while the activity has one, the setter should refuse with a `DaoException`. That matches how `setUser` already refuses a null user rather than writing a value the column cannot hold. The activity's id and cache stay as they were.

Clearing becomes its own branch. Passing null sets the cached object to null and sets the resolved key to the current `id`. The id itself is left alone. This fits the getters' existing contract: a null loaded for a key is cached with that key and not queried again until the key changes. After `setActivityStatistics(null)` on activity 5, `getActivityStatistics()` returns null without a load, and the id is still 5. If the activity has no id, the resolved key becomes null. The next getter call then goes through the load path as it does today for an unsaved activity.

I considered another approach, copying the activity's id onto the related entity so the ids always match. The setters could then never fail. But that would need a setter on the related entity that this class has never called. It would also silently re-key statistics or a user context that may already be stored under another id. That is the same kind of hidden identity change I am trying to remove, just on the other side. Refusing a mismatch is more honest. The caller either picks the right related row or decides explicitly to change the activity's id with `setId`.

I also considered simply dropping the id assignment from the setters. That would leave a mismatched statistics object cached under key 5, while the database holds different statistics for row 5. The getter would hand back the wrong object until the key changed. So an explicit check is needed, not just removing the rewrite.

The checking logic is identical for both relations. I plan to put it in one private static helper. It takes the current id, the related entity's id, and the property name for the message, and it returns the key the activity should end up with. For a null current id it returns the related id. For a matching id it returns the current id. Otherwise it throws. Because it is private and static, no caller can come to depend on it, and it needs no new import since `DaoException` is already used here. Each setter calls it inside its existing `synchronized (this)` block. The read of `id`, the check and the paired assignment of id, object and resolved key therefore stay atomic, as the current code intends.

Order matters inside the setter. The helper runs before anything is assigned. A refused call therefore leaves the cached object, the resolved key and the id exactly as they were, rather than half updated. I will write the non-null branch so the object is stored only after the key has been settled.

The cross-invalidation described in the current comments mostly goes away. With a saved activity the id can no longer change through these setters, so setting statistics leaves the cached user context valid and the reverse holds too. The only remaining case is an unsaved activity adopting an id. Then the other relation's resolved key was null or stale anyway, and the getter's key comparison reloads it. The setter comment needs rewriting to say so. The header comment also needs a sentence on the new rule, because it currently describes the keys without saying who owns them.

Nothing else in the class needs to move. `getUser`/`setUser` key on `subject_id`, not on `id`, and are unaffected. `setId` keeps working as the deliberate way to re-key an activity, and the getters still reload after it because the cached key no longer matches. Serialization is untouched, since no fields are added or changed. `ActivityRepository` builds activities through the full constructor and reads them through the plain getters, and `Review` only reads `getId()` and loads activities through the DAO. None of them go through the two setters that change, so their behaviour is the same.

There is one behavioural difference a caller can notice, and the task asks for it. A call that used to re-key the activity, or null its id, now either throws `DaoException` or leaves the id in place. The two messages name the property and the ids involved, for example "To-one property 'activityStatistics' has id 9 but this activity's id is 5". A developer hitting it will then know which relation and which rows are involved.

Tests should cover several cases. Setting matching statistics on activity 5 caches them with key 5 and keeps id 5. Setting statistics with id 9 on activity 5 throws, and afterwards the id, cached statistics and resolved key are unchanged. Setting statistics with a null id on a saved activity throws. `setActivityStatistics(null)` on activity 5 keeps id 5, and `getActivityStatistics()` then returns null even while detached, since no load happens. An activity with a null id adopts id 9 from its statistics. After that, setting a user context with id 9 succeeds and one with id 4 throws. The same set should run against `setUserContext`.

@@ -4,7 +4,10 @@
  * by storing the session and this entity's DAO; the relation getters throw DaoException while
  * detached, as do delete, update and refresh. Statistics and user context are both keyed by this
  * activity's own id, while the user is keyed by subject_id. Each getter caches the loaded object
- * together with the key it was loaded for, and reloads only when that key changes.
+ * together with the key it was loaded for, and reloads only when that key changes. Setting
+ * statistics or user context never moves a saved activity to another id: an activity without an
+ * id adopts the related entity's id, one with an id accepts only an entity with that same id, and
+ * clearing either relation leaves the id as it is.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -181,11 +184,19 @@
 
     public void setActivityStatistics(ActivityStatistics activityStatistics) {
         synchronized (this) {
+            if (activityStatistics == null) {
+                // Clearing only drops the cached statistics; this activity keeps its own id, and
+                // null is remembered as the statistics for that id until the id changes.
+                this.activityStatistics = null;
+                activityStatistics__resolvedKey = id;
+                return;
+            }
+            // Statistics share this activity's primary key. A saved activity keeps its id and
+            // accepts only statistics with that id; a mismatch throws before anything is changed.
+            // Only an activity without an id adopts the statistics' id, in which case the user
+            // context's cached key no longer matches and it reloads on next access.
+            id = sharedKey(id, activityStatistics.getId(), "activityStatistics");
             this.activityStatistics = activityStatistics;
-            // Setting statistics rewrites this activity's own id to the statistics' id, or to
-            // null. Because user context shares that id, its cached key no longer matches and it
-            // reloads on next access.
-            id = activityStatistics == null ? null : activityStatistics.getId();
             activityStatistics__resolvedKey = id;
         }
     }
@@ -209,9 +220,16 @@
 
     public void setUserContext(UserContext userContext) {
         synchronized (this) {
+            if (userContext == null) {
+                // Clearing keeps this activity's id and remembers null for it.
+                this.userContext = null;
+                userContext__resolvedKey = id;
+                return;
+            }
+            // Likewise a saved activity keeps its id; only an activity without an id adopts the
+            // user context's id, which then invalidates the cached statistics.
+            id = sharedKey(id, userContext.getId(), "userContext");
             this.userContext = userContext;
-            // Likewise rewrites the shared id, which invalidates the cached statistics.
-            id = userContext == null ? null : userContext.getId();
             userContext__resolvedKey = id;
         }
     }
@@ -248,6 +266,25 @@
         }
     }
 
+    /**
+     * Works out the id this activity ends up with when a to-one entity sharing its primary key is
+     * set. Without an id of its own the activity takes the related entity's id; with one, the
+     * related entity must carry that same id, otherwise a DaoException is thrown and the caller
+     * leaves everything unchanged.
+     */
+    private static Long sharedKey(Long current, Long related, String property) {
+        if (current == null) {
+            return related;
+        }
+        if (related == null) {
+            throw new DaoException("To-one property '" + property + "' has no id but this activity's id is " + current);
+        }
+        if (!current.equals(related)) {
+            throw new DaoException("To-one property '" + property + "' has id " + related + " but this activity's id is " + current);
+        }
+        return current;
+    }
+
     /** Convenient call for the DAO's delete. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
